Calling showPrompt again on the same controller does not give the new round its full monitoring time. The stop scheduled by the earlier call still fires and ends the newer round early. Each call should be monitored for the whole dismiss delay counted from that call, with at most one round active at a time, so a repeated prompt gets the same chance to appear as the first.

showPrompt builds its TopActivityMonitor once and reuses it, but every call starts monitoring again and posts a fresh anonymous Runnable that calls topActivityMonitor.stopMonitoring() after getDismissDelay(). Nothing keeps a reference to that Runnable, so a later call cannot withdraw it. Because the monitor is shared, the stop does not know which round it belongs to: whichever Runnable fires first ends whatever is being monitored at that moment.

Take a delay of 4000ms, a first call at 0 whose round has already ended by 2500ms, and a second call at 3000ms. Today the first Runnable fires at 4000ms and stops the second round after only 1000ms, so a foreground report that would come at 5000ms is lost; the second Runnable at 7000ms has nothing useful left to do. With the timer owned by the controller, the call at 3000ms withdraws the old stop, the only remaining one fires at 7000ms, and the report at 5000ms still posts its show 2000ms later. A single call at 0 stops at 4000ms either way.

I want one named Runnable held in a field, removed from the handler at the start of each call and posted again at the end. Clearing everything on the handler would be shorter, but the same handler carries the show and dismiss messages, and a queued dismiss must not vanish because someone asked for another prompt. Removing only this callback leaves those messages as they are, and the existing rule that an already queued show still runs after monitoring stops keeps holding.

Withdrawing the old stop creates an obligation: if the earlier round is still running, its stop is exactly what I have just cancelled. The monitor probably remembers only the latest round, so starting over it would leave the older one with no way to end and both reporting to the handler. So the call also stops monitoring explicitly before starting again. On a first call there is no round yet, and stopMonitoring has to be harmless then; it probably is, since the delayed stop can already arrive after a round has ended, but that is worth checking. The comment about when monitoring stops also needs a qualification, because another call can now end a round sooner.

AlertManager creates a new controller for each show, so it sees no difference. WhiteListAlert supplies its own getDismissDelay, and the delay is still read on every call, so its value keeps applying. A test should call showPrompt twice on one instance and check that monitoring survives the first call's deadline and ends at the second's. A companion case with the first round still active should check that it stops reporting once the second call is made, and a single call should pin the unchanged timing.

@@ -172,6 +172,18 @@
     private PromptView promptView;
 
     /**
+     * Ends the current round of monitoring. Kept in a field so that a new showPrompt call can
+     * withdraw the stop scheduled by the call before it.
+     */
+    private final Runnable stopMonitoringTask =
+        new Runnable() {
+            @Override
+            public void run() {
+                topActivityMonitor.stopMonitoring();
+            }
+        };
+
+    /**
      * Sends the event once per dismissed prompt when shouldReport allows it.
      */
     private void reportImpression() {
@@ -218,6 +230,11 @@
             topActivityMonitor = new TopActivityMonitor(appContext, pkgName);
         }
 
+        // A round left over from an earlier call ends here, and its pending stop is withdrawn so
+        // that it cannot cut the new round short.
+        handler.removeCallbacks(stopMonitoringTask);
+        topActivityMonitor.stopMonitoring();
+
         // 100ms is the polling interval of the pre-API-21 path. A foreground report posts a show
         // 2000ms later, stamped with the current time; a background report dismisses at once.
         topActivityMonitor.startMonitoring(
@@ -234,17 +251,11 @@
                 }
             });
 
-        // Monitoring stops getDismissDelay ms after this call, whether or not the prompt appeared.
+        // Monitoring stops getDismissDelay ms after this call, whether or not the prompt appeared,
+        // unless another call has replaced this round by then.
         // A show message already queued still runs: a foreground report at 3000ms queues a show
         // for 5000ms, which runs after monitoring stopped at 4000ms.
-        handler.postDelayed(
-            new Runnable() {
-                @Override
-                public void run() {
-                    topActivityMonitor.stopMonitoring();
-                }
-            },
-            getDismissDelay());
+        handler.postDelayed(stopMonitoringTask, getDismissDelay());
     }
 
     /**
